The attestation code is hard to read and hard to change safely. The method that builds the certificate chain also holds the whole key generation setup and spells out the key store provider name twice. The method that requests an attestation computes the token fingerprint inline and decides whether a request is due through a negated compound condition. Please separate these concerns so that each rule is stated once and can be read on its own. Behaviour must stay the same: the same key parameters, chain format, fingerprint, waiting times and public methods.

Two methods here each do several jobs. `buildAttestationChain` opens the key store, deletes the old entry, configures and runs an EC key generator, reads the chain back and encodes it as JSON. `requestAttestation` reads the token, hashes it, picks a waiting time, decides whether to go on and then sends the request. Nothing in this is wrong in its results, but the steps that matter are buried among details.

The clearest duplication is the provider name `"AndroidKeyStore"`, which is written once for `KeyStore.getInstance` and once for `KeyPairGenerator.getInstance`. The two must agree, because the chain is read from the store that the generator writes to. A private constant next to `ALIAS` states that once. The alias already has a constant for the same reason, so this follows the style of the object.

For the chain, I move only the generator setup into a private `generateKey`. The sequence of load, delete, generate and read stays in `buildAttestationChain`, because the order is the point of that method: the old key has to go before the new one is created, so that the chain belongs to the challenge just passed in. The JSON building shrinks too. Creating an empty `JSONArray` and filling it in a `forEach` on the same line becomes `JSONArray` constructed from the mapped list. The elements are the same Base64 strings in the same order, and the text still comes from `JSONArray.toString()`, so the escaping does not change. I do not want to join the strings by hand, since that would put the stored and sent format at risk for no gain.

The waiting rule is the part that costs a reader most. The present condition says when to return: the fingerprint is equal and the elapsed time is less than `backoff`. To learn when a request is made, one has to negate both halves. I put the rule into `isDue`, phrased positively: a different fingerprint is due at once, otherwise the elapsed time must be at least `backoff`. The guard in `requestAttestation` then reads as a plain early return. The fingerprint gets its own function as well, because hashing and truncating the token has nothing to do with timing.

Two inputs show that the rule is unchanged. Take an equal fingerprint and a stored time three days ago, which is 259,200,000 ms. With `K_OK` true, `backoff` is 604,800,000 ms, so today the comparison `<` holds and the method returns; in the new form `>=` fails, `isDue` is false and the method returns as well. With `K_OK` false, `backoff` is 86,400,000 ms, so the present condition fails and the request goes out, and `isDue` gives true.

The boundary deserves care, because the comparison is inverted. At exactly 86,400,000 ms after an attempt without success, the present `<` is false and the request is made, so the new comparison has to be `>=` and not `>`. With no stored time, `K_AT` still reads 0 and the wait has elapsed on any sensible clock. One small difference is internal: `K_OK` is no longer read when the fingerprint differs, because its value cannot affect that outcome.

The public surface stays put. `buildAttestationChain` can never actually return null, since a missing chain throws through `error("no chain")`, and it is tempting to tighten its type to `String`. I leave `String?` alone, because a Kotlin caller falls back to an empty string with `?:`, and changing the type would only create a warning there. The preference keys also keep their values, because saved data depends on them, and `inFlight` is still set only after every early return has been passed.

Tests should pin the waiting rule first: a changed fingerprint, no stored time, and the moments just before and exactly at one day and seven days. A fixed token should give the same 16 hex characters as before. The chain needs a device or emulator test that checks that the output is a JSON array and that a second call with another challenge yields a chain for that challenge.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -20,6 +21,7 @@
     private const val K_OK = "ATTEST_OK"
     private const val K_AT = "ATTEST_AT"
     private const val K_FP = "ATTEST_TOKEN_FP"
+    private const val KEYSTORE = "AndroidKeyStore"
     private const val ALIAS = "resalaty_attest"
     private const val DAY = 86_400_000L
     // Set while an attestation request is pending.
@@ -32,20 +34,40 @@
     // as a JSON array of Base64 DER certificates.
     @JvmStatic
     fun buildAttestationChain(challenge: ByteArray): String? {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // Deleting the old key first makes the returned chain attest the challenge just passed in,
         // not one from an earlier key.
         if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
-        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
-            initialize(KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-                .setDigests(KeyProperties.DIGEST_SHA256).setAttestationChallenge(challenge).build())
-            generateKeyPair()
-        }
+        generateKey(challenge)
         // A missing chain throws IllegalStateException rather than returning null.
         val chain = ks.getCertificateChain(ALIAS) ?: error("no chain")
         // NO_WRAP keeps each certificate on one line, so no line breaks go into the JSON strings.
-        val array = JSONArray(); chain.forEach { array.put(Base64.encodeToString(it.encoded, Base64.NO_WRAP)) }
-        return array.toString()
+        return JSONArray(chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }).toString()
+    }
+
+    // Generates the EC signing key under ALIAS, attested with the given challenge.
+    private fun generateKey(challenge: ByteArray) {
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply {
+            initialize(KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAttestationChallenge(challenge)
+                .build())
+            generateKeyPair()
+        }
+    }
+
+    // Fingerprint: first 16 hex characters of SHA-256(token).
+    private fun fingerprint(token: String): String =
+        MessageDigest.getInstance("SHA-256").digest(token.toByteArray())
+            .joinToString("") { "%02x".format(it) }.take(16)
+
+    // A changed fingerprint is due at once, whatever the time. With no stored time, K_AT
+    // reads 0 and the backoff has always elapsed.
+    private fun isDue(p: SharedPreferences, fp: String): Boolean {
+        if (p.getString(K_FP, null) != fp) return true
+        // Example: DAY is 86,400,000 ms, so after a success the wait is 604,800,000 ms.
+        val backoff = if (p.getBoolean(K_OK, false)) 7 * DAY else DAY
+        return System.currentTimeMillis() - p.getLong(K_AT, 0L) >= backoff
     }
 
     // Requests a new attestation when the token fingerprint changed or the backoff
@@ -56,15 +78,8 @@
         if (inFlight) return                        // a previous request is in flight
         val token = SecureTokenStore.getToken() ?: return
         val p = activity.applicationContext.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
-        // Fingerprint: first 16 hex characters of SHA-256(token).
-        val fp = MessageDigest.getInstance("SHA-256").digest(token.toByteArray())
-            .joinToString("") { "%02x".format(it) }.take(16)
-        // Example: DAY is 86,400,000 ms, so after a success the wait is 604,800,000 ms.
-        val backoff = if (p.getBoolean(K_OK, false)) 7 * DAY else DAY
-        // A changed fingerprint requests at once, whatever the time. With no stored time, K_AT
-        // reads 0 and the backoff has always elapsed.
-        if (p.getString(K_FP, null) == fp &&
-            System.currentTimeMillis() - p.getLong(K_AT, 0L) < backoff) return
+        val fp = fingerprint(token)
+        if (!isDue(p, fp)) return
         // Set before the call, so a second call made meanwhile returns early.
         inFlight = true
         ApiClient.getApiService().attestChallenge(deviceId = base)
